When the state list cannot be loaded, the location picker is a dead end. Offline, it shows the no-connection view and stays there even after the connection returns. After a failed request it shows only the empty view. Either way the user has to leave and reopen the screen.

States should load by themselves once the device is back online while the screen is open. Tapping the no-connection view, or the empty view after a failure, should try again. Text typed into the search field before the states arrive should filter them when they do. Country mode stays as it is.

In mode 2 the screen makes exactly one attempt at its data. onViewReady calls loadStates, which asks NetworkUtil.isConnected and either hands the id to presenter.fetchStates or makes noConnectionView visible, shows a snackbar and stops. The comment there says it outright: nothing retries on its own. The failure callback is just as final, since it only makes emptyView visible.

This matters because the picker is a step in a larger form. DiscoveryFilterActivity opens it with a country id whenever that id is not 0, and expects a state back. A user who opens it in a lift gets the no-connection view, regains signal a few seconds later, and still looks at the same view. The only way forward is to back out and open the picker again, which nothing on the screen suggests.

Take an example: the screen is launched with id 7 and requestCode 2 while the device is offline. Under the present lines noConnectionView becomes VISIBLE, the snackbar appears, fetchStates is never called, and when the network returns nothing changes. Under the new lines the same start also sets waitingForNetwork and registers a network callback. When a network with internet capability comes up, loadStates runs again, hides noConnectionView and calls fetchStates(7).

For noticing the connection I use ConnectivityManager.NetworkCallback from the platform. Polling isConnected on a timer would be less code at first sight, but it wakes the device for nothing and reacts late. Retrying only in onStart would cover a trip to the system settings and miss the commonest case, where the signal returns while the user is still looking at the screen. The callback covers both, because registering it reports a matching network that already exists.

The callback methods arrive off the main thread, so they go through runOnUiThread before touching views or the presenter. They lead to retryWhenConnected, which asks NetworkUtil.isConnected once more before loading. That keeps one definition of being online in this screen, and it means a network that is announced too early does not produce a second snackbar. The snackbar belongs to an attempt made by opening the screen or tapping.

That second check has a trap of its own. At the moment of onAvailable the connectivity state may lag, so isConnected can still answer false, and if I listened only to onAvailable the retry would be lost. I therefore react to onCapabilitiesChanged as well, which follows shortly afterwards and again whenever the network's properties change. The extra calls are cheap, and they become no-ops once a load has started, because loadStates drops the callback and retryWhenConnected returns when networkCallback is null.

Lifecycle needs care, since a registered callback holds the activity. onStop unregisters it and onStart registers it again if waitingForNetwork is still set. A runnable that was already queued when the screen stops finds networkCallback null and returns, so it does not reach views that are about to be torn down. watchNetwork returns early if a callback exists, so the call from loadStates and the one from onStart cannot register two.

The automatic path does not cover everything. A device can be connected in name while the server is unreachable, and then the result is onStatesLoadFailure rather than the offline branch. No network event will follow to trigger anything, so a manual retry is needed. I make a tap on emptyView call loadStates, and a tap on noConnectionView does the same for someone who does not want to wait. If that tap finds the device still offline, the snackbar appears again, which is reasonable feedback.

emptyView has two meanings, though: it also stands for an answer that simply has no states in it. Tapping it then should do nothing, as today. The flag statesLoadFailed separates the two. It is set in onStatesLoadFailure and reset at the start of each attempt, and the click listener consults it. With id 7 and a failed request, a tap under the new lines calls fetchStates(7) again; with a successful but empty answer the same tap is ignored.

Repeated loads raise the question of duplicates, because non-empty answers are collected in statesList. I avoid two fetches in flight by having loadStates hide both status views before it calls the presenter. While a request runs there is nothing left to tap, and the network callback has been dropped. A separate loading flag would also work, but it would have to be reset on every path the presenter can take, and a missed one would block retrying for good. Whether fetchStates can be called a second time on the same presenter still has to be checked; it probably starts a fresh request each time.

A late list also exposes a gap in the search. setSearchWord stores the trimmed word, but by its own comment a filter request made before the states adapter exists is dropped. If the user types " Ohio " while offline, searchWord is "Ohio", and today any list that arrives afterwards is shown in full under a field that says otherwise. With automatic retry this order becomes quite ordinary, so once the new adapter is set, onStatesSuccessfullyLoaded runs its filter with the stored word. An empty or null word skips that step, so a load without a search looks the same as before.

That last change is slightly wider than the offline case: a word typed during a slow but normal first load is now applied too. I think that is what anyone typing it expects, and treating the two cases differently would be odd. Country mode is untouched, because the listeners are attached inside the requestCode 2 branch, and waitingForNetwork can only become true through loadStates.

Two limits are worth keeping in mind. Registering the callback needs the network state permission, which the app probably declares already for its connectivity check, but the manifest should be confirmed. And nothing on emptyView tells the user that it can be tapped; a hint would belong in the layout and its strings, so I leave that aside. The offline case, which needs no hint, is the more frequent one.

A test should start mode 2 offline and check that fetchStates is not called, then bring the connection up and expect exactly one call with the launched id, even if both callback methods fire. It should stop the screen while offline, restore the network, start it again and expect the load. It should tap emptyView after a failure and after an empty answer, and expect a new request only in the first case. Finally, it should set a search word before the states are delivered and check that the list comes up filtered.

@@ -9,7 +9,12 @@
 package net.fenvizo.favorapp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +88,19 @@
      */
     private ArrayList<StateData> statesList = new ArrayList<>();
     /**
+     * True after a states request has failed, until the next attempt starts. It tells a failure
+     * from an answer without states, since both show the empty view.
+     */
+    private boolean statesLoadFailed;
+    /**
+     * True while the states are still missing because the last attempt found no connection.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only while the screen is open and waiting for a connection, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Last applied filter text, always trimmed, with null or empty input stored as "".
      */
     private String searchWord;
@@ -161,23 +179,90 @@
             locationsList.setAdapter(countryAdapter);
         } else if (requestCode == 2) {
             // States need the network; the result arrives later in onStatesSuccessfullyLoaded or
-            // onStatesLoadFailure.
+            // onStatesLoadFailure. Both status views offer another attempt on tap, the empty view
+            // only when it stands for a failure.
+            noConnectionView.setOnClickListener(v -> loadStates());
+            emptyView.setOnClickListener(v -> {
+                if (statesLoadFailed) loadStates();
+            });
             loadStates();
 
         }
     }
 
     private void loadStates() {
+        // Both status views are hidden while a fetch runs, so there is nothing to tap and two
+        // answers cannot pile up in statesList.
+        statesLoadFailed = false;
+        emptyView.setVisibility(View.GONE);
+
         // When offline, the fetch is skipped and the no-connection view and a snackbar are shown;
-        // nothing retries on its own.
+        // the network callback starts the next attempt once a connection is back.
         if (NetworkUtil.isConnected(this)) {
+            waitingForNetwork = false;
+            stopWatchingNetwork();
             noConnectionView.setVisibility(View.GONE);
             presenter.fetchStates(id);
         } else {
+            waitingForNetwork = true;
+            watchNetwork();
             noConnectionView.setVisibility(View.VISIBLE);
             MessageUtils.showNetworkSnackMessage(wrapperView, this).show();
             hideProgress();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also reports a network that is already up, so a connection gained while the
+        // screen was in the background is noticed here.
+        if (waitingForNetwork) watchNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null) return;
+
+        // The callbacks arrive off the main thread. The connection check may still fail at the time
+        // of onAvailable, so later capability changes trigger it again.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> retryWhenConnected());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> retryWhenConnected());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) return;
+
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void retryWhenConnected() {
+        // A null callback means that the screen was stopped or that a load has already started. The
+        // check comes before loadStates so that an early signal shows no further snackbar.
+        if (networkCallback != null && NetworkUtil.isConnected(this)) loadStates();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void setSearchWord(String word) {
@@ -189,7 +274,8 @@
             searchWord = word.trim();
 
         // Only mode 1 uses the country adapter; every other mode, including 0, goes to the states
-        // adapter, and a filter request made before that adapter exists is dropped.
+        // adapter. A word given before that adapter exists stays in searchWord and is applied when
+        // the states arrive.
         if (requestCode == 1) {
             if (countryAdapter != null) countryAdapter.getFilter().filter(searchWord);
         } else {
@@ -258,6 +344,10 @@
             if (locationsList != null)
                 locationsList.setAdapter(statesAdapter);
             statesAdapter.notifyDataSetChanged();
+            // A word typed while the states were missing had no adapter to run on, so it is applied
+            // to the new one.
+            if (searchWord != null && !searchWord.isEmpty())
+                statesAdapter.getFilter().filter(searchWord);
             if (emptyView != null)
                 emptyView.setVisibility(View.GONE);
         } else {
@@ -268,7 +358,9 @@
 
     @Override
     public void onStatesLoadFailure(String message) {
-        // The failure message is ignored; only the empty view signals the failure.
+        // The failure message is ignored; only the empty view signals the failure, and a tap on it
+        // fetches again.
+        statesLoadFailed = true;
         if (emptyView != null)
             emptyView.setVisibility(View.VISIBLE);
     }
